When the PDF import fails with an array index error that carries no message, the long toast reads "Error processing PDF file: null". This happens because the exception's localized message is concatenated as is. A message made only of whitespace leaves nothing readable after the colon. Users should instead see a short, fixed explanation that the file's page data could not be read. Messages that do carry text must stay exactly as they are today. The toast duration and the closing of the import screen must not change.

Today `invokeSuspend` builds the toast text by concatenating the literal "Error processing PDF file: " with `error.getLocalizedMessage()`. The comment above that line already admits the weakness: when the localized message is null, Java's string concatenation writes the four characters of the word null. The toast then shows "Error processing PDF file: null", which tells the user nothing and looks like a bug. A blank message is similar. The concatenation keeps it and leaves only whitespace after the colon.

An `ArrayIndexOutOfBoundsException` created with its no-argument constructor has a null message. One made with a plain index or a description usually has text. Both kinds can reach this coroutine. The launcher passes the exception in as it was caught, probably from the page rendering path of the import activity, so I cannot rely on it always having a message.

I want the toast to fall back to a fixed reason, "the file's page data could not be read", whenever the message is null or empty after trimming. Any other message stays exactly as the exception reports it. I do not trim it, so today's output for normal exceptions stays character for character the same. The prefix stays as it is as well.

I put the text construction in a small static method, `buildMessage`, next to two constants: the existing prefix and the new fallback reason. I could have written the null check inline in `invokeSuspend`. A separate static method, though, can be exercised in a unit test without a `Context`, a `Toast` or a running activity. That matters here, because `invokeSuspend` calls `Toast.makeText` and `finish()`, which are awkward to drive from a plain JVM test. I keep the method package-private rather than public so it does not become part of what other packages may call.

I also considered showing the exception's class name as the fallback. That is only a little better than "null" for a user. Every instance here is an `ArrayIndexOutOfBoundsException` anyway, so the name adds nothing. A fixed, plain-language reason fits the screen better.

The rest of `invokeSuspend` stays the same. `ResultKt.throwOnFailure` still runs first, the toast still uses duration 1, `finish()` is still called after `show()`, and `Unit.INSTANCE` is still returned. The constructor, `create` and `invoke` are not touched, so the launcher's call `ArrayIndexErrorCoroutine(ctx, e, activity, null)` compiles and behaves as before, apart from the text shown for message-less exceptions. The header comment says the toast is followed by the exception's message, so it needs to mention the fallback. The comment above the concatenation says the text ends in null, which will no longer be true, so it has to be replaced. I leave the public fields and the class name alone, because the launcher relies on the constructor signature and may rely on the names.

Take two examples. With `new ArrayIndexOutOfBoundsException("Index 5 out of bounds for length 3")`, the present code shows "Error processing PDF file: Index 5 out of bounds for length 3", and so does the new code. With `new ArrayIndexOutOfBoundsException()`, the present code shows "Error processing PDF file: null". The new code shows "Error processing PDF file: the file's page data could not be read". A message of three spaces currently gives the prefix followed by those spaces. It will give the same fallback sentence.

A test should pin down three cases on `buildMessage`: a normal message passes through untouched, including any surrounding spaces it already has; a null message yields the fallback; and a whitespace-only message yields the fallback. A null exception is not a case I handle. It would throw today as well, and I do not change that.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-pass coroutine body that reports an ArrayIndexOutOfBoundsException: it shows a
  * long toast that starts with "Error processing PDF file:" followed by the exception's message,
- * then closes ImportPdfActivity. The launcher passes the context, exception and activity to the
+ * or by a fixed explanation when that message is missing or blank, then closes
+ * ImportPdfActivity. The launcher passes the context, exception and activity to the
  * constructor. invoke calls create to copy them into a fresh instance and then runs invokeSuspend
  * straight through, since nothing in it suspends. It leaves any progress dialog untouched.
  */
@@ -25,6 +26,12 @@
 /** @noinspection ALL */
 @DebugMetadata(c = "document.scanner.scan.pdf.image.text.pdfModule.ImportPdfActivity$openRenderer$3", f = "ImportPdfActivity.kt", l = {}, m = "invokeSuspend")
 public final class ArrayIndexErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text that every error toast starts with.
+    static final String MESSAGE_PREFIX = "Error processing PDF file: ";
+
+    // Shown after the prefix when the exception has no usable message of its own.
+    static final String FALLBACK_REASON = "the file's page data could not be read";
+
     // The activity is finished once the message has been queued.
     public final ImportPdfActivity activity;
     public final Context context;
@@ -37,6 +44,17 @@
         this.context = context;
         error = arrayIndexOutOfBoundsException;
         activity = importPdfActivity;
+    }
+
+    // Builds the toast text. A null or blank message would otherwise leave the user with the bare
+    // word null or nothing readable after the colon, so FALLBACK_REASON stands in for it. Any other
+    // message is kept exactly as the exception reports it.
+    static String buildMessage(Throwable throwable) {
+        String reason = throwable.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = FALLBACK_REASON;
+        }
+        return MESSAGE_PREFIX + reason;
     }
 
     // The scope argument is ignored. Only the captured fields move to a new instance bound to the
@@ -58,9 +76,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // If getLocalizedMessage returns null, string concatenation produces text ending in the
-        // word null.
-        String b2 = "Error processing PDF file: " + error.getLocalizedMessage();
+        // A null or blank localized message is replaced by FALLBACK_REASON, so the text never ends
+        // in the word null.
+        String b2 = buildMessage(error);
         // Duration 1 is Toast.LENGTH_LONG. The toast is queued before finish, so the closing
         // screen does not stop it from showing.
         Toast.makeText(this.context, b2, 1).show();
